The helper that pulls the reply target out of a message's JSON metadata can return null. It returns `""` for null input or malformed JSON. But when the metadata is valid and has a reply object without an event id, it hands back that missing id as null.

The message, vCard and image parsers call `isEmpty` on the result, so such an event would probably crash the parser instead of being read as a plain message without a reply.

The helper should never return null. A reply without a usable event id should be treated exactly like no reply at all.

`extractReplayText` has a promise in its own comment: it returns `""` for null input or malformed JSON, and otherwise the reply's `eventId`, "which may itself be null". The same comment says callers test the result with `isEmpty`. Those two statements together describe a crash. When the metadata parses into an `EventPayload` whose `replyTo` is present but whose `eventId` was never filled, the method returns `replyTo.eventId` directly. That is null, and the caller's `isEmpty` then dereferences it.

I know the callers use the value this way. The message parser stores the result as a tag, and the vCard and image parsers store it as a replay id or tag. All of them then check emptiness on the returned string. None of them can tell "no reply" apart from "reply with a missing id", and none should have to.

The cause is the early `return replyTo.eventId;` inside the nested null checks. `payload` and `replyTo` are both guarded against null, but the field read out of `replyTo` is not. Every other way out of the method yields the local `replayId`, which starts as `""`. So the only path that can produce null is this one.

Take metadata text of the form `{"replyTo":{}}`, assuming the JSON keys match the field names in the payload classes. Gson builds an `EventPayload` with a non-null `replyTo` whose `eventId` stays null. Today the method returns null, and the caller's emptiness check probably throws a `NullPointerException` out of the parser, so that event is lost. After the fix, the same input returns `""` and the event is parsed as an ordinary message without a reply reference.

A second input, `{"replyTo":{"eventId":"abc"}}`, returns `"abc"` today and will still return `"abc"`. That path must not change. Neither must the null-input early return or the swallowed `JsonSyntaxException`, which both already give `""`.

There are several ways to fix this. One is to change every caller to use `TextUtils.isEmpty` instead of calling `isEmpty` on the string. That spreads the fix over three or more parsers and leaves the helper's contract as awkward as it is now; the next caller would fall into the same hole. The other is to keep returning null and document it more loudly, which changes nothing in practice. The helper is the single place where the value is produced, and its comment already says callers rely on `isEmpty`. So the helper is where the guarantee belongs.

Concretely, I assign `replayId` from `replyTo.eventId` only when that id is non-null, and let the method fall through to the existing `return replayId;`. With that, every exit returns `replayId`, apart from the null-input early return, which returns it while it is still `""`. The `catch` block stays as it is. An exception can only come from `fromJson`, before `replayId` is touched, so a malformed document still yields `""`.

An `eventId` that is present but empty is already `""`, which callers treat as "no reply". That matches the new handling of a missing id, so both cases collapse to the same meaning. I do not trim whitespace or validate the id format. That would be a change in what callers get for inputs that work today, and nothing asks for it.

The javadoc has to change because it currently states that the result may be null. I rewrite it to list the cases that give `""` (null input, malformed JSON, no reply, reply without an id) and to say the result is never null. Nothing else in the file depends on this method. `parseMetadata` has its own separate path and its documented null return is unaffected, since its callers get the whole payload and are presumably written for a null payload.

A test should cover four metadata strings: `{"replyTo":{}}` must give `""` rather than null; `{"replyTo":{"eventId":"abc"}}` must give `"abc"`; `{}` and a null argument must give `""`; and text that is not JSON at all must also give `""`. A further check through the message parser, with body metadata containing an empty reply object, would confirm that the whole event now parses instead of failing on the emptiness check.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Returns "" for null input or malformed JSON, and otherwise the reply's eventId, which may
-     * itself be null. Callers test the result with isEmpty.
+     * Returns "" for null input, malformed JSON, metadata without a reply, or a reply whose
+     * eventId is missing, and otherwise the reply's eventId. The result is never null, so callers
+     * can test it with isEmpty directly.
      */
     protected static String extractReplayText(String meta) {
         String replayId = "";
@@ -137,8 +138,9 @@
             EventPayload payload = gson.fromJson(meta, EventPayload.class);
             if (payload != null) {
                 MetadataReplay replyTo = payload.replyTo;
-                if (replyTo != null) {
-                    return replyTo.eventId;
+                // a reply without an event id is treated the same as no reply at all
+                if (replyTo != null && replyTo.eventId != null) {
+                    replayId = replyTo.eventId;
                 }
             }
         } catch (JsonSyntaxException jsonEx) {
